The verification test works through case 11 and then case 12, but it only looks at the case listing once in between: after case 11 is signed, and then only at case 11. If finishing the first case ended the listing early, or a step on one case moved the other's milestones, the test would still pass. We want it to show that a case not yet started stays listed and unchanged after each step on the other, and that this holds whichever case is finished first. Keep every existing check.

The test promises in its name that cases are listed until every step is done, but the loop hardly checks the "until" part. It runs over listOf(11, 12), and for each id it uploads, signs and saves, asserting that each call reports ok. The listing is read inside the loop only when id is 11, between signing and saving, and that read picks out case 11 alone. After the loop, one assertion says the listing call no longer succeeds.

That leaves two mistakes that pass unnoticed. The first is a listing that stops too early. Suppose saving case 11 made the listing answer with failure although case 12 is still untouched. The present loop never reads the listing after that save. It goes on to case 12, whose upload, signing and save may all still report ok, and the final assertFalse is satisfied because the listing fails, as it would have done one whole case earlier.

The second mistake is progress that leaks between cases. Suppose the upload for case 11 also set the first milestone of case 12 to 1. The mid-loop assertion compares listOf(1, 0) with the milestones of case 11, which are right, and nobody looks at case 12. Both mistakes sit at the centre of what this test is for, because the case id in each request is the only thing that tells the two cases apart.

The remedy is to compare every case that has not been started with the way it was listed at the beginning, after each upload, signing and save. I take the starting milestones from the first open listing, straight after the existing assertion that every milestone_status is 0. With saving case 11 ending the listing, the new check after that save gets null for case 12 where the starting list of zeros is expected, and it fails with the message "Case 12 after saving case 11". With the leaking upload, the check after the upload expects only zeros, finds a 1 and fails with "Case 12 after the upload for case 11".

Comparing with the starting list is stronger than asking again whether all states are zero. A check with all is true for an empty list, so a case that came back without its milestones would pass it. The same weakness exists in the opening assertion, where flatMap hides a case that has no milestones at all. So I also require that each case starts with at least one milestone; otherwise the starting list could be empty and the later comparisons would say nothing.

One order is not enough. With case 11 always first, case 12 is the only case ever seen waiting, and case 11 is never the one that completes the verification. I therefore let the body take the order of the ids and run it from two test methods, with listOf(11, 12) and listOf(12, 11). The existing test keeps its name and its order. I prefer two methods to an outer loop inside one method, because the second run needs cases that nobody has worked on, and the first run leaves everything finished. This relies on each test method getting a fresh backend, which is probably so but is worth confirming when the tests are run.

The set of waiting cases is simply the ids after the current one. In the first round that is one case, and in the last round it is empty, so no comparison is made there. That matters for the last save: after it the listing is meant to fail, and a check that insisted on a successful listing would contradict the final assertFalse. Since the comparison reads the listing once per waiting case, an empty list also means no extra call at that point.

I do not claim anything about the case that has just been saved. The present lines do not settle whether a finished case stays in the listing while another is open, so a check in either direction would be a guess about the backend. For the same reason the exact expectation of listOf(1, 0) stays limited to case 11. The present lines do not establish that case 12 has the same two milestones, so copying the numbers over would not be justified.

That existing check gains something from the reversed order all the same. When case 11 comes second, it is read after case 12 has been saved, so it also shows that a single unfinished case is still listed with its first milestone at 1 and its second at 0. I read it through the same small helper as the other comparisons. A missing case or a failed listing then appears as null against the expected list, where first or the !! before it would throw an exception that does not mention milestones.

The checks on the calls themselves stay as they are: the upload, signing and save must each report ok, the signed file must start with %PDF, and the listing must fail at the end. In the second run they apply to case 12 first, so each step is also tried on case 12 while case 11 is open. The file comment describes a single run through both cases, so it has to mention the waiting cases and the second order as well. No production code is involved, and the only cost is a second run through both cases and a few more listing calls.

@@ -2,9 +2,11 @@
  * Checks the verification calls end to end against the test backend, run from a mailbox screen
  * once it has loaded. At first the customer has no cases. After the backend status is flagged, two
  * cases appear, each with milestones that all start at zero. Each case then goes through an
- * upload, a signed PDF and a save. Once both cases are saved, the case listing answers with
- * failure. The call helper turns each callback-style call into a plain return value by waiting for
- * the callback to store its answer.
+ * upload, a signed PDF and a save. After each of these steps, a case not yet started must still be
+ * listed with its milestones unchanged. Once both cases are saved, the case listing answers with
+ * failure. The whole run is made twice, starting once with each case, so that nothing rests on
+ * which of them is finished first. The call helper turns each callback-style call into a plain
+ * return value by waiting for the callback to store its answer.
  */
 package com.calsatec.mobile.mailbox
 
@@ -45,8 +47,25 @@
         return read(answer!!.first, answer!!.second)
     }
 
+    /**
+     * The milestone states of one case as listed, or null when the listing failed or does not hold
+     * the case.
+     */
+    private fun milestones(listed: List<VerificationCase>?, id: Int): List<Int?>? =
+        listed?.firstOrNull { it.case_id == id }?.list_milestones?.map { it.milestone_status }
+
     @Test
-    fun casesAreListedUntilEveryStepIsDone() {
+    fun casesAreListedUntilEveryStepIsDone() = workThrough(listOf(11, 12))
+
+    @Test
+    fun casesAreListedUntilEveryStepIsDoneInReverseOrder() = workThrough(listOf(12, 11))
+
+    /**
+     * Takes both cases through every step, finishing one before starting the next. The order holds
+     * the ids of both cases; those after the current one are waiting and must not be affected by
+     * the work on it.
+     */
+    private fun workThrough(order: List<Int>) {
         // Chooses the seeded customer; it has to be set before the activity is built, because the
         // activity loads with it.
         CMUserUtils.sessionKey = "seed-session-anna"
@@ -68,11 +87,24 @@
         // Sorted, because the order of the cases is not checked.
         assertEquals(listOf(11, 12), open.map { it.case_id!! }.sorted())
         assertTrue(open.flatMap { it.list_milestones!! }.all { it.milestone_status == 0 })
+        // A case without milestones would make the comparisons below say nothing.
+        assertTrue(open.all { it.list_milestones!!.isNotEmpty() })
+
+        val start = order.associateWith { milestones(open, it) }
+        // Reads the listing afresh for each waiting case, so with none waiting the listing is not
+        // called; after the last save it is meant to fail.
+        fun assertUntouched(waiting: List<Int>, step: String) {
+            for (id in waiting) {
+                assertEquals("Case $id after $step", start[id], milestones(cases(), id))
+            }
+        }
 
         val document = File(a.cacheDir, "passport.pdf").apply { writeBytes(byteArrayOf(37, 80, 68, 70)) }
-        for (id in listOf(11, 12)) {
+        for ((position, id) in order.withIndex()) {
+            val waiting = order.drop(position + 1)
             assertTrue(call({ VerificationBusiness.uploadVerification(a, VerificationRequest(case_id = id, base_taskname = "identification",
                 client_file_name = "passport.pdf"), document, "file", it) }) { ok, _ -> ok })
+            assertUntouched(waiting, "the upload for case $id")
             // Each case gets its own output path, so case 12 cannot pass by reading case 11's
             // file.
             val signed = File(a.cacheDir, "signed$id.pdf")
@@ -80,12 +112,15 @@
             // Takes the first four bytes of the written file as characters and compares them with
             // a fixed header.
             assertEquals("%PDF", signed.readBytes().take(4).map { it.toInt().toChar() }.joinToString(""))
+            assertUntouched(waiting, "signing case $id")
             if (id == 11) {
                 // Checked only for case 11, between signing and saving: the first milestone is
                 // done (1) and the second is still open (0).
-                assertEquals(listOf(1, 0), cases()!!.first { it.case_id == 11 }.list_milestones!!.map { it.milestone_status })
+                assertEquals(listOf(1, 0), milestones(cases(), 11))
             }
             assertTrue(call({ VerificationBusiness.saveCaseVerification(a, SaveCaseVerificationRequest(id, "contract", "iVBORw0KGgo="), it) }) { ok, _ -> ok })
+            // One finished case does not end the listing while another is still waiting.
+            assertUntouched(waiting, "saving case $id")
         }
         // Every step done: the module is told the verification is complete.
         assertFalse(call({ VerificationBusiness.getVerificationCases(a, it) }) { ok, _ -> ok })
